Scripts can learn the version of a single app only by fetching the full installed-package list and searching it. They can also get the label of the host app through "current". Fetching the whole list is slow, because every label is resolved. It is also wasteful when a script only needs to know which version of one app is installed.

Please let a script ask the packages bridge for one app by package name, using the method "info". It should get back the same JSON record the list uses: label, package name, version name and version code. If the package is not installed, or no package name is given, it should get null.

Today `get` handles three cases. An empty method returns `toJSON(getApplicationLists())`, which covers every installed package. `METHOD_CURRENT` returns the host app's record. Any other method is treated as a per-package query with the argument as the package name, but only `METHOD_NAME` and `METHOD_ICON` produce anything. Any other method name with a known package falls through and returns null. So a script that wants one app's version has to pull the entire list. `getApplicationLists` calls `loadLabel` for every package, so that listing costs one label lookup per installed app.

The `Package` record already has the right shape, and `toJSON` already serialises it for the list and for `current()`. The missing piece is a lookup that builds that record for an arbitrary package name. I want a new method constant, "info", that returns the same JSON a script would find for that app inside the full list. Scripts then need no second format.

One option is to reuse the existing per-package branch in `get`. That branch only resolves an `ApplicationInfo` through `getApplicationInfo(argument, 0)`, and that carries no version name or version code. I would have to make a second call inside it or widen it to `getPackageInfo`, which would mix concerns in a branch that currently serves label and icon only. I prefer a separate `else if` for `METHOD_INFO` placed before that branch, backed by a small private helper, `findPackage`. The helper calls `getPackageInfo(packageName, 0)` and fills a `Package` the same way the loop in `getApplicationLists` does: label from `applicationInfo.loadLabel`, plus `packageName`, `versionName` and `versionCode` from the `PackageInfo`. Flags of 0 are enough because no extra metadata is read, as in `current()`.

For a missing package the helper returns null instead of an empty record. That matches how `get` treats unknown packages for "name" and "icon", where a failed `getApplicationInfo` leaves the result null. It also avoids the ambiguity in `current()`, where a failed lookup yields a record with empty strings and zero. A null argument also returns null straight away. Without that check, `getPackageInfo(null, 0)` would probably fail with something other than `NameNotFoundException` and escape to the bridge.

For example, take `get("info", "com.android.settings")` on a device where Settings is installed. Today it reaches the per-package branch, `ai` is non-null, the method is neither "name" nor "icon", and the result is null. With the new branch it returns a JSON object holding the Settings label, "com.android.settings", and that package's version name and code, serialised by `Utils.toJSON` as in the list. For `get("info", "no.such.package")` the result is null both before and after: today the `NameNotFoundException` leaves `ai` null, and afterwards `findPackage` catches it and returns null.

The new constant also goes at the end of `METHODS`, so that `methods()` advertises it. Appending rather than inserting keeps the existing entries at their current positions in case anything relies on their order. The existing per-package branch comment, which says any method other than "name" or "icon" returns null, stays true, because "info" is dispatched before that branch. The file's header comment describes what `get` returns per method and says the `Package` class is serialised "in both listing cases". It needs to mention "info" and the third place the record is used.

I am deliberately not refactoring `getApplicationLists` to call the new helper. The loop already holds the `PackageInfo` objects, so routing through a per-name lookup would add one package manager query per app for no gain. `has` and `set` are untouched. A version name can be null for some packages; the record then carries null just as the full list would, and I leave that as is.

A test should check four things. "info" with the host app's own package name gives a record whose `packageName` and `versionCode` match `current()`. Its `versionName` comes from the `PackageInfo`, not from `Utils.getVersionName()`, so that field may legitimately differ. "info" with an unknown name returns null. "info" with a null argument returns null without throwing. Finally, `methods()` now includes "info" as its last element.

@@ -2,9 +2,10 @@
  * Lets scripts inspect and act on installed apps through the activity's PackageManager. get
  * returns a JSON list of every installed package when the method is empty, and a JSON record of
  * the host app for "current". For "name" or "icon" it returns the label, or a Base64 PNG of the
- * icon, of the app whose package name is the argument. set launches an app or opens the system
- * uninstall screen for it, and has() checks whether a package name, passed as the method, is
- * installed. The private Package class is the record serialised to JSON in both listing cases.
+ * icon, of the app whose package name is the argument, and for "info" a JSON record of that app,
+ * or null if it is not installed. set launches an app or opens the system uninstall screen for
+ * it, and has() checks whether a package name, passed as the method, is installed. The private
+ * Package class is the record serialised to JSON for the list, "current" and "info".
  */
 package com.calvinex.plugin.api;
 
@@ -36,9 +37,10 @@
     public static final String METHOD_START = "start";
     public static final String METHOD_CURRENT = "current";
     public static final String METHOD_REMOVE = "remove";
+    public static final String METHOD_INFO = "info";
 
     public static final String[] METHODS = new String[]{
-            METHOD_NAME,METHOD_ICON,METHOD_START,METHOD_CURRENT,METHOD_REMOVE
+            METHOD_NAME,METHOD_ICON,METHOD_START,METHOD_CURRENT,METHOD_REMOVE,METHOD_INFO
     };
 
     final Activity mActivity;
@@ -84,6 +86,25 @@
         return res;
     }
 
+    /**
+     * Builds the record for a single package, filled the same way as each entry of the full
+     * list. Returns null for a null or unknown package name rather than an empty record.
+     */
+    private Package findPackage(String packageName) {
+        if (packageName == null) return null;
+        try {
+            PackageInfo p = mPackageManager.getPackageInfo(packageName, 0);
+            Package info = new Package();
+            info.name = p.applicationInfo.loadLabel(mPackageManager).toString();
+            info.packageName = p.packageName;
+            info.versionName = p.versionName;
+            info.versionCode = p.versionCode;
+            return info;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     // Function to convert Drawable to Bitmap
     private Bitmap drawableToBitmap(Drawable drawable) {
         Bitmap bitmap = null;
@@ -136,6 +157,11 @@
         // the argument.
         if (TextUtils.isEmpty(method) ) result = toJSON(getApplicationLists());
         else if (method.equals(METHOD_CURRENT) ) result = toJSON(current());
+        else if (method.equals(METHOD_INFO)) {
+            // The argument is the package name; an unknown package leaves the result null.
+            Package info = findPackage(argument);
+            if (info != null) result = toJSON(info);
+        }
         else {
             ApplicationInfo ai = null;
             try {
